Native log output is implemented twice: once for callers that pass the level as a number, and once for callers that pass an `MXLogLevel`. Both copies choose between the registered listener and Android's `Log`, and both carry the same table of levels. A routing fix made in one can easily be missed in the other, and the comments explaining the rules sit on only one of them. We want a single set of routing and fallback rules, explained where they live. Both entry points must keep their signatures, and every message must end up where it does today.

The two `outputNativeLog` overloads do the same job. Each copies `mNativeLogListener` into a local, calls `onOutputLocalLog` if it is non-null, and otherwise switches on the level to pick `Log.i`, `Log.w` or `Log.e`. The only real difference is that the numeric overload has to turn its `int` into an `MXLogLevel` first, and it spells out that conversion twice, once in the listener branch and once in the switch. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one respect: their comments. The numeric overload explains why the volatile field is read once and that levels other than Info, Warn and Error are dropped when no listener is set. The enum overload relies on both facts and says neither. Somebody tidying the enum version could inline the field read and bring back the race that the comment on the other version warns about.

The enum overload is the natural home for the logic, because `MXLogLevel` is what both the listener and the switch work with. The numeric overload then becomes a conversion followed by a call. Going the other way would mean turning an enum into a number only to turn it back, which adds a round trip and makes the result depend on the two conversions agreeing. Callers such as `LogUtil` and `AudioControllerImpl` already pass the enum, so that overload is also the one the Java side leans on.

I also want the Android fallback in its own private method, `writeToAndroidLog`. Delegation alone removes the duplicate, but it leaves the listener decision and the level table nested in one body. With the table split out, the enum overload reads as one decision: the listener if there is one, Android's log if not. The note about dropped levels goes with the table, and the note about the single volatile read goes to the enum overload. I considered replacing the switch with a mapping to Android priorities and one generic print call, but that rewrites behaviour I only need to move.

Take the numeric overload called with the value that `MXLogLevel.valueOf` maps to `Warn`, tag "Audio" and message "late frame", with no listener set. Under the present lines the null check fails, the switch converts the number, and `Log.w("Audio", "late frame")` runs. Under the new lines the number is converted first, the enum overload finds no listener, and `writeToAndroidLog` reaches the same `Log.w` call. With a listener set, both arrangements call `onOutputLocalLog("Audio", MXLogLevel.Warn, "late frame")` and never touch Android's log.

The edge case to watch is a number that matches no level. What `MXLogLevel.valueOf` does then is still to be checked, but the answer does not affect this change. The present numeric overload calls it in both branches, so an exception from it escapes either way, and it still does. If it returns null, a listener receives null today and will afterwards, while without a listener the switch on null throws in both arrangements. I add no guard, since that would change a result nobody asked to change.

One ordering detail does move. The numeric overload currently reads the listener before converting the level, and afterwards it converts first. A listener swapped in during that short gap would be picked up slightly sooner, but a swap racing with an output call has no promised order anyway. What matters is that the null check and the call use the same reference, and the enum overload keeps its local variable for that. Both public signatures stay as they are, which matters because the numeric one is probably called from native code by name and signature.

A test should drive both overloads through the same cases: with a recording listener, the tag, level and message arrive unchanged and exactly once, and the numeric form delivers the converted level. Without a listener, Info, Warn and Error should each reach their matching `Log` method, and any other level should produce nothing. Clearing the listener between cases is necessary, because the field is static and would leak from one case into the next.

@@ -16,6 +16,23 @@
 	private MXTracer() {
 	}
 
+	private static void writeToAndroidLog(String tag, MXLogLevel level, String msg) {
+		switch (level) {
+			case Info:
+				Log.i(tag, msg);
+				break;
+			case Warn:
+				Log.w(tag, msg);
+				break;
+			case Error:
+				Log.e(tag, msg);
+				break;
+			// Levels other than Info, Warn and Error are dropped when no listener is set.
+			default:
+				break;
+		}
+	}
+
 	public static MXLogLevel getLogLevel() {
 		return mMXLogLevel;
 	}
@@ -28,27 +45,7 @@
 	}
 
 	public static void outputNativeLog(String tag, int level, String msg) {
-		// Reading the volatile field once means the null check and the call use the same listener,
-		// even if another thread replaces it in between.
-		OnNativeLogListener listener = mNativeLogListener;
-		if (listener != null) {
-			listener.onOutputLocalLog(tag, MXLogLevel.valueOf(level), msg);
-		} else {
-			switch (MXLogLevel.valueOf(level)) {
-				case Info:
-					Log.i(tag, msg);
-					break;
-				case Warn:
-					Log.w(tag, msg);
-					break;
-				case Error:
-					Log.e(tag, msg);
-					break;
-				// Levels other than Info, Warn and Error are dropped when no listener is set.
-				default:
-					break;
-			}
-		}
+		outputNativeLog(tag, MXLogLevel.valueOf(level), msg);
 	}
 
 	public static void outputServerLog(String level, String msg) {
@@ -72,23 +69,13 @@
 	}
 
 	public static void outputNativeLog(String tag, MXLogLevel level, String msg) {
+		// Reading the volatile field once means the null check and the call use the same listener,
+		// even if another thread replaces it in between.
 		OnNativeLogListener listener = mNativeLogListener;
 		if (listener != null) {
 			listener.onOutputLocalLog(tag, level, msg);
 		} else {
-			switch (level) {
-				case Info:
-					Log.i(tag, msg);
-					break;
-				case Warn:
-					Log.w(tag, msg);
-					break;
-				case Error:
-					Log.e(tag, msg);
-					break;
-				default:
-					break;
-			}
+			writeToAndroidLog(tag, level, msg);
 		}
 	}
 
